Shutting down the CRL updater today only raises a flag that its loops look at before they go to sleep. A loop that is already waiting stays alive for up to an hour, may clear or reload the shared CRL map once more when it wakes, and a directory load under way always runs to its end. We want shutdown to take effect promptly: waiting threads finish at once, a running load stops between files and says so in the log, and a partly merged CRL set never replaces the stored one. Until shutdown, timing and results stay as they are.

The class has three loops, and each opens with the same test, while (!shutdown). The cleaner then sleeps for 1000 * 60 * 60L milliseconds, the watcher for 1800000L, and run sleeps for whatever remains of its interval after a pass. Calling shutdown() sets a boolean and does nothing else, so the flag matters only when a thread next returns to the top of its loop.

The delay is one half of the problem. The other half is where the test sits. The cleaner and the watcher sleep first and work afterwards, with no second look at the flag in between. A thread that was asleep when shutdown() ran therefore wakes, does a whole round of work on the map, and only then notices that it should have ended.

Take the cleaner with 3 among its clean hours, going to sleep at 02:00, and a shutdown at 02:10. Under the present lines it wakes at about 03:00, finds that the hour matches, calls clear(0), which empties crllist, and only then exits. That map is probably supplied from outside and may by then be serving a successor of this updater, so a late clear is more than a leftover thread. What I want is for the thread to end at 02:10 and leave the map alone.

The loop in run has a milder form. With an interval of 60000 and a pass of 15000 ms it sleeps 45000 ms, as its comment says. If shutdown arrives 5000 ms into that sleep, the thread lingers for the other 40000 ms and then leaves. With the new wait it leaves straight away. The sleep calculation itself has no fault, so it stays, and only the call that consumes it changes.

The directory load is the third place. The loop over crlFiles never consults the flag, so a large directory is parsed to the last file whatever happens. When distribution points are off, the pass then sorts what it has collected and puts it under "nocrldp", which means a stopped updater still replaces that entry.

An obvious route would be to interrupt the sleeping threads, since the empty catch blocks already tolerate it. I decide against it. The thread that executes run probably belongs to the caller, so this class has no certain handle on it. An interrupt could also land in the middle of reading a file and surface as a parse failure. And an interrupt alone says nothing about why the sleep ended, so the flag would still have to be checked afterwards.

A monitor with wait and notifyAll would work, but it needs a deadline loop to cope with spurious wake-ups, and a volatile boolean beside it. A CountDownLatch with a count of one does both jobs. Counting it down releases every waiter, a later wait returns immediately, the state can never go back, and the change is visible across threads without further care. So stopSignal replaces the boolean outright, and there is no second piece of state that could disagree with it.

On top of the latch I want two small private methods. isStopping() answers whether the count is zero. pause(millis) waits for at most that time and returns true only if work should go on. The cleaner and the watcher can then use pause as their loop condition, which puts the check after the wait, exactly where it is missing. Somebody outside may interrupt one of these threads today, and the effect is that the sleep ends early and the next round begins. pause keeps that meaning: it swallows the InterruptedException and lets the latch alone decide.

clear has a sleep of its own, one second between attempts when clearing throws. With up to 100 attempts that could hold a stopped cleaner for well over a minute. Retrying only when pause(1000L) returns true cures it. In that case neither the finished nor the failed message appears, which is right, because the clearing was abandoned and did not run out of attempts. The watcher likewise has to test isStopping() between keys, since each expired entry may cost a file parse.

For the directory load I split the two modes into loadByFileName and loadMerged, because stopping means something different in each. With distribution points on, every file is stored on its own as it is loaded, so what is already in the map is complete and can stay. In merged mode the object under construction is useless until all files are in it. loadMerged therefore returns before the put, and it looks at the signal once more after sort(), as sorting may take a while. The entry published earlier remains untouched.

Both methods return the revoked count for the final log line, or STOPPED, which is -1, when they were cut short. A real size should never be negative, so the two cannot be confused. Consider 250 files in merged mode with a shutdown while index 120 is being parsed. At present all 250 are added, sorted and stored, and the finished message is logged. With the new lines index 120 is completed, the check before index 121 returns STOPPED, nothing is stored, and the log says the update was stopped by shutdown. Without that line, the start message would be left with no ending.

Some limits remain, and I accept them. A file being parsed when the signal arrives is still finished, and loadCRL may store it. shutdown() does not join the threads, because a caller should not be held up by a slow parse. A stop that falls in the instant between the last check and the put still lets that put through. Also, a direct call of updateCRLs on an updater that has been shut down now gives up at its first file, where it used to load everything. run never makes such a call from a fresh start, since its loop condition is already false.

What must not move is the behaviour before shutdown. The waits keep their lengths, run still makes a single pass when interval is zero or less, and the progress line still comes once per hundred files with the same index and whole seconds. A file that throws is still logged and skipped without ending the pass. ServerChannel holds an updater and TrustConfig asks one for a CRL through getCRL, and neither needs to change: getCRL is not tied to the signal, so lookups go on being answered after a shutdown.

A test should start run on its own thread with a long interval and an empty directory, wait until the first pass is over, call shutdown() and join with a short timeout. A second should interrupt that thread without a shutdown and check that another pass follows. For the merged mode, I would put a marker under "nocrldp", shut the updater down, call updateCRLs over a directory with at least one file, and assert that the marker is still there. The same call on a live updater should replace it.

@@ -4,7 +4,8 @@
  * serves lookups and, in any mode but "all", refreshes single files on demand. The constructor
  * picks the load mode and may start one helper thread: a cache cleaner in "realtime" mode, or a
  * watcher that reloads expired entries every 30 minutes in "all" mode with distribution points on.
- * Each loop stops after shutdown sets the flag, at its next wake-up.
+ * shutdown wakes every waiting loop and ends it there. A directory load in progress stops before
+ * its next file, and an unfinished merged set is dropped, not stored.
  */
 package cn.com.brivotia.netsign.base;
 
@@ -15,6 +16,8 @@
 import java.security.cert.CertificateFactory;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CRLUpdater implements Runnable {
 
@@ -25,9 +28,15 @@
 	private Map crllist = null;
 
 	/**
-	 * Checked once per pass by each loop; setting it does not cut a sleep short.
-	 */
-	private boolean shutdown = false;
+	 * Returned in place of a revoked count by a directory load that a shutdown cut short.
+	 */
+	private static final long STOPPED = -1;
+
+	/**
+	 * Counted down once by shutdown and never reset. Every loop waits on it instead of sleeping,
+	 * so the count reaching zero ends all waits together.
+	 */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 
 	/**
 	 * Milliseconds between the starts of two run passes; zero or less means a single pass.
@@ -184,8 +193,31 @@
 		return null;
 	}
 
+	/**
+	 * Ends run and the helper thread. Waiting threads leave at once, and working ones leave after
+	 * the file they are on. It returns without waiting for them, and calling it again has no
+	 * effect. Lookups through getCRL are still answered afterwards.
+	 */
 	public void shutdown() {
-		this.shutdown = true;
+		this.stopSignal.countDown();
+	}
+
+	private boolean isStopping() {
+		return stopSignal.getCount() == 0;
+	}
+
+	/**
+	 * Waits for the given time or until shutdown, whichever comes first. Returns true when the
+	 * calling loop should go on and false when it should end.
+	 */
+	private boolean pause(long millis) {
+		try {
+			stopSignal.await(millis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// An interrupt only shortens the wait. Whether to go on is decided by the signal
+			// alone.
+		}
+		return !isStopping();
 	}
 
 	public static void main(String args[]) {
@@ -193,17 +225,13 @@
 
 	/**
 	 * Wakes about once an hour and empties the whole cache when the current hour equals any
-	 * configured clean hour. An hour listed twice clears twice.
+	 * configured clean hour. An hour listed twice clears twice. A shutdown during the wait ends
+	 * the thread without another look at the hour, so the map is left as it is.
 	 */
 	class CatchCleaner implements Runnable {
 		public void run() {
 			int[] cleanTimes = ExtendedConfig.getCrlCleanTimes();
-			while (!shutdown) {
-				try {
-					Thread.sleep(1000 * 60 * 60L);
-				} catch (Exception ex) {
-				}
-
+			while (pause(1000 * 60 * 60L)) {
 				int h = new Date().getHours();
 				for (int i = 0, length = cleanTimes.length; i < length; i++) {
 					if (cleanTimes[i] == h) {
@@ -215,7 +243,8 @@
 
 		/**
 		 * When clearing throws, it pauses one second and recurses. Attempts run with times 0 to
-		 * 99, so at most 100 are made before the call with times 100 logs failure.
+		 * 99, so at most 100 are made before the call with times 100 logs failure. A shutdown
+		 * during a pause gives up without logging either message.
 		 */
 		private void clear(int times) {
 			try {
@@ -230,11 +259,9 @@
 							.append(" failed.").toString());
 				}
 			} catch (Throwable t) {
-				try {
-					Thread.sleep(1000L);
-				} catch (Exception ex) {
-				}
-				clear(times + 1);
+				if (pause(1000L)) {
+					clear(times + 1);
+				}
 			}
 		}
 	}
@@ -243,17 +270,15 @@
 	class crllistWatcher implements Runnable {
 		/**
 		 * Copies the keys first, so reloads can write to the map while it is being walked. Each
-		 * entry that fails checkValidity is reloaded from its own stored file name.
+		 * entry that fails checkValidity is reloaded from its own stored file name. A shutdown
+		 * ends the wait at once, and a walk in progress before its next key.
 		 */
 		public void run() {
-			while (!shutdown) {
-				try {
-					Thread.sleep(1800000L);
-				} catch (Exception ex) {
-				}
+			while (pause(1800000L)) {
 				String[] keys = (String[]) (crllist.keySet()
 						.toArray(new String[0]));
-				for (int i = 0, length = keys.length; i < length; i++) {
+				for (int i = 0, length = keys.length; i < length
+						&& !isStopping(); i++) {
 					try {
 						NetSignX509CRL crl = (NetSignX509CRL) (crllist
 								.get(keys[i]));
@@ -272,11 +297,12 @@
 
 	/**
 	 * Sleeps for interval minus the pass duration, never less than zero. For example, an interval
-	 * of 60000 with a 15000 ms pass sleeps 45000 ms.
+	 * of 60000 with a 15000 ms pass sleeps 45000 ms. A shutdown cuts both the pass and the sleep
+	 * short.
 	 */
 	public void run() {
 
-		while (!shutdown) {
+		while (!isStopping()) {
 			long start = System.currentTimeMillis();
 			try {
 				this.updateCRLs();
@@ -289,10 +315,7 @@
 			long end = System.currentTimeMillis();
 			long sleep = interval - (end - start);
 			sleep = sleep < 0 ? 0 : sleep;
-			try {
-				Thread.sleep(sleep);
-			} catch (Exception e) {
-			}
+			pause(sleep);
 			if (interval <= 0) {
 				break;
 			}
@@ -311,51 +334,14 @@
 
 			try {
 
-				NetSignX509CRL netsignCRL = new NetSignX509CRL();
-				long now = System.currentTimeMillis();
-				long sumSN = 0;
-
-				for (int i = 0; i < crlFiles.length; i++) {
-					// update crl list
-					try {
-
-						if (useCRLDP) {
-							// load crl
-							netsignCRL = loadCRL(crlFiles[i]);
-							if (netsignCRL != null) {
-								sumSN += netsignCRL.size();
-								this.crllist.put(crlFiles[i].getName().toLowerCase(), netsignCRL);
-							}
-
-						} else {
-							netsignCRL.addCRL(crlFiles[i], crlFact);
-						}
-
-						// Progress is logged once per hundred files, with the elapsed time in
-						// whole seconds.
-						if ((i + 1) % 100 == 0) {
-							ConsoleLogger
-									.logString(new StringBuilder(
-											String.valueOf(i))
-											.append(
-													" crl files loaded. Using ")
-											.append(
-													(System
-															.currentTimeMillis() - now) / 1000)
-											.append(" seconds.").toString());
-						}
-					} catch (Exception ex) {
-						ConsoleLogger.logException(ex, new StringBuilder(
-								"load crl ").append(crlFiles[i].getName()).append(
-								" failed.").toString());
-					}
-
-				}
-
-				if (!useCRLDP) {
-					netsignCRL.sort();
-					this.crllist.put("nocrldp", netsignCRL);
-					sumSN = netsignCRL.size();
+				long sumSN = useCRLDP ? loadByFileName(crlFiles)
+						: loadMerged(crlFiles);
+
+				if (sumSN == STOPPED) {
+					ConsoleLogger.logStringForce(new StringBuilder(
+							"Update crl files in ").append(f.getName()).append(
+							" stopped by shutdown.").toString());
+					return;
 				}
 
 				ConsoleLogger.logStringForce(new StringBuilder(
@@ -375,4 +361,81 @@
 		}
 	}
 
+	/**
+	 * Loads every file as an entry of its own and also stores it under its lower-case name.
+	 * Returns the sum of the revoked counts, or STOPPED when a shutdown came before the last
+	 * file. Entries stored up to then are complete and stay in the map.
+	 */
+	@SuppressWarnings("unchecked")
+	private long loadByFileName(File[] crlFiles) {
+		long now = System.currentTimeMillis();
+		long sumSN = 0;
+
+		for (int i = 0; i < crlFiles.length; i++) {
+			if (isStopping()) {
+				return STOPPED;
+			}
+			try {
+				NetSignX509CRL netsignCRL = loadCRL(crlFiles[i]);
+				if (netsignCRL != null) {
+					sumSN += netsignCRL.size();
+					this.crllist.put(crlFiles[i].getName().toLowerCase(), netsignCRL);
+				}
+				logProgress(i, now);
+			} catch (Exception ex) {
+				logLoadFailure(crlFiles[i], ex);
+			}
+		}
+
+		return sumSN;
+	}
+
+	/**
+	 * Collects the CRLs of every file in one new object and stores it as "nocrldp" once it is
+	 * complete and sorted. Returns its revoked count, or STOPPED when a shutdown came first. In
+	 * that case the collected part is dropped and the entry stored earlier stays in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private long loadMerged(File[] crlFiles) throws Exception {
+		NetSignX509CRL netsignCRL = new NetSignX509CRL();
+		long now = System.currentTimeMillis();
+
+		for (int i = 0; i < crlFiles.length; i++) {
+			if (isStopping()) {
+				return STOPPED;
+			}
+			try {
+				netsignCRL.addCRL(crlFiles[i], crlFact);
+				logProgress(i, now);
+			} catch (Exception ex) {
+				logLoadFailure(crlFiles[i], ex);
+			}
+		}
+
+		netsignCRL.sort();
+		// Sorting can take a while, so the signal is checked again right before storing.
+		if (isStopping()) {
+			return STOPPED;
+		}
+		this.crllist.put("nocrldp", netsignCRL);
+		return netsignCRL.size();
+	}
+
+	/**
+	 * Progress is logged once per hundred files, with the time since start in whole seconds.
+	 */
+	private void logProgress(int i, long start) {
+		if ((i + 1) % 100 == 0) {
+			ConsoleLogger.logString(new StringBuilder(String.valueOf(i))
+					.append(" crl files loaded. Using ").append(
+							(System.currentTimeMillis() - start) / 1000)
+					.append(" seconds.").toString());
+		}
+	}
+
+	private void logLoadFailure(File crl, Exception ex) {
+		ConsoleLogger.logException(ex, new StringBuilder("load crl ").append(
+				crl.getName()).append(" failed.").toString());
+	}
+
 }
